When several pathways attached to a pivot node cannot be loaded, the user gets the same missing-app message once for every failing pathway, and none of those dialogs says which pathway it is about. With a well-connected pivot that means clicking through a row of identical errors, then comparing the views by hand to see what is absent. Show the missing-app message at most once per batch. When a batch runs to its end with failures, name the pathways that did not load in one readable message. Pathways that do load must still appear as they do today.

Each load in the loop runs inside a try with two catch clauses, one for Exception and one for Error. Both print the stack trace and call MessageDialogs.showError with PathwayLabels.getAppMissingMessage(). A caught throw does not cancel, so the loop moves on to the next edge, and if that one throws as well the same dialog opens again. The text takes no argument, so it cannot say which pathway it belongs to. The label is known at that moment, because pathNode is resolved just above the try and used for the status message, but nothing keeps it once the load has failed.

The most likely cause of repeated failure is also the worst case. If the app behind the loader is absent, probably every load throws for the same reason, and the user dismisses one identical dialog per pathway. If only some loads throw, the repetition is shorter, but the user still finishes with fewer views than expected and no list of what is missing.

I want to keep the first missing-app dialog where it is, at the moment of the first failure. It tells the user early that something is wrong, while cancelling the rest is still worthwhile, and its text stays untouched. Later failures are only collected. After the labels are switched on and the pivot is highlighted, a single summary names the pathways. I considered folding the names into the missing-app text, but that string is built elsewhere and may carry its own formatting, so joining text to it is a risk I can avoid. Stopping at the first throw would be simpler still, yet it would lose pathways that load after one bad one, and the present loop deliberately continues.

I collect the nodes and not their labels, since AttributeAccess.getLabel can turn a node into text when the summary is built. The list doubles as the marker for whether the missing-app dialog has been shown: if it is empty, this is the first failure. Both catch clauses then do the same work through one small helper taking a Throwable. I keep the two clauses separate, as the code has them now, so class-loading errors are still caught beside ordinary exceptions.

Take a pivot TP53 with three pathways, Apoptosis, Cell cycle and DNA repair, where the last two throw. Today the user sees the missing-app dialog twice and no names. With the new lines it opens once, at Cell cycle, while DNA repair is recorded silently. The summary then reads "2 of 3 pathways connected to pivot 'TP53' could not be loaded:" followed by the two labels on their own lines.

A long list needs a bound, or the dialog could outgrow the screen. I list at most ten labels and finish with a count of the others. With twelve pathways that all throw, today's twelve dialogs become two: the missing-app message, then a summary with ten names and "... and 2 more". With exactly ten failures all are named and there is no trailing line. With no failures the summary method returns at once, so a clean batch shows nothing extra.

A single failure now produces two dialogs where there was one. I accept that, because the second carries the name that the first cannot. A halted batch gets no summary: its loaded views are destroyed anyway, so a list of which others failed would not help. A null view still cancels as before and is not counted as a failure, since it never reaches a catch clause. The constructor keeps its signature, so the factory that builds this task from a network view and a node is unaffected.

The comments at the top and above the try describe every throw as ending in the dialog, so both have to be reworded. A test should use a loader that throws for chosen edges and pin down one missing-app message however many throw, an Error counted like an Exception, the names and counts in the summary at ten and at eleven failures, and no summary for a clean or cancelled batch.

@@ -1,8 +1,9 @@
 /*
  * Loads every pathway attached to a pivot node, one view per pathway, beside the current network.
  * run takes the helper's limited list of adjacent PATHWAY edges and loads each one through the
- * default PathwayViewLoader. Anything a load throws is caught and shown as the missing-app
- * message. After each edge, progress is updated, and a halted task destroys the views loaded so
+ * default PathwayViewLoader. Anything a load throws is caught. The first throw is shown as the
+ * missing-app message, and a batch that runs to its end names all failed pathways in one
+ * dialog. After each edge, progress is updated, and a halted task destroys the views loaded so
  * far except the source. On success, labels are turned on for all views and the pivot node is
  * highlighted as a BIO_ENTITY.
  */
@@ -26,6 +27,9 @@
 import org.cytoscape.work.TaskMonitor;
 
 public class PivotPathwaysTask extends AbstractDataCopyTask {
+    // Upper bound on the names in the failure summary, so the dialog stays readable.
+    private static final int MAX_FAILURES_LISTED = 10;
+
     private final CyNetworkView networkView;
     private CyNode pivotNode;
 
@@ -52,12 +56,14 @@
         final List<CyNetworkView> views = new ArrayList<CyNetworkView>(pathwaysToLoad);
         // Index 0 is the source view, which destroyViews is told to keep.
         views.add(networkView);
+        // Pathway nodes whose load threw, in load order.
+        final List<CyNode> failedNodes = new ArrayList<CyNode>();
         for (int i = 0; i < pathwaysToLoad; i++) {
             final CyEdge edge = limitedEdges.get(i);
             final CyNode pathNode = EdgeNeighbors.getPathwayNode(net, edge);
             m.setStatusMessage("Loading pathway " + AttributeAccess.getLabel(net, pathNode));
             // Error is caught as well as Exception, so class-loading failures from the
-            // WikiPathways classes also end in the missing-app dialog instead of escaping run. A
+            // WikiPathways classes are also recorded as failed loads instead of escaping run. A
             // caught throw does not cancel, so the loop goes on to the next edge.
             try {
                 final CyNetworkView view = PathwayViewLoader.defaultLoader.loadPathwayView(net, edge, m);
@@ -69,11 +75,9 @@
                     views.add(view);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                MessageDialogs.showError(PathwayLabels.getAppMissingMessage());
+                recordFailure(ex, pathNode, failedNodes);
             } catch (Error ex) {
-                ex.printStackTrace();
-                MessageDialogs.showError(PathwayLabels.getAppMissingMessage());
+                recordFailure(ex, pathNode, failedNodes);
             }
             // Progress after each edge. With 3 edges it reads 1/3, 2/3, then 1.0; the double cast
             // avoids integer division.
@@ -91,5 +95,34 @@
         ViewManagerApi.defaultInstance.setLabelVisibility(views, FitOption.ON);
 
         ViewManagerApi.defaultInstance.highlightNode(networkView, pivotNode, EnrichmentFilter.BIO_ENTITY);
+
+        reportFailures(net, failedNodes, pathwaysToLoad);
+    }
+
+    // Only the first failure of a batch opens the missing-app dialog; later ones are just recorded.
+    private void recordFailure(Throwable ex, CyNode pathNode, List<CyNode> failedNodes) {
+        ex.printStackTrace();
+        if (failedNodes.isEmpty()) {
+            MessageDialogs.showError(PathwayLabels.getAppMissingMessage());
+        }
+        failedNodes.add(pathNode);
+    }
+
+    // Names the pathways that did not load in a single dialog; shows nothing if all loaded.
+    private void reportFailures(CyNetwork net, List<CyNode> failedNodes, int pathwaysToLoad) {
+        if (failedNodes.isEmpty()) {
+            return;
+        }
+        final int failed = failedNodes.size();
+        final int listed = Math.min(failed, MAX_FAILURES_LISTED);
+        final StringBuilder message = new StringBuilder();
+        message.append(failed + " of " + pathwaysToLoad + " pathways connected to pivot '" + AttributeAccess.getLabel(net, pivotNode) + "' could not be loaded:");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n" + AttributeAccess.getLabel(net, failedNodes.get(i)));
+        }
+        if (failed > listed) {
+            message.append("\n... and " + (failed - listed) + " more");
+        }
+        MessageDialogs.showError(message.toString());
     }
 }
